The notification's large icon can show the wrong artwork. After the artwork URI changes, any refresh that arrives before the new image has loaded gets the previous track's bitmap. A track without artwork also starts a pointless load with no URI, and it can end up showing the old artwork too. Each track should show its own artwork or none, never its predecessor's.

The large icon path works out the icon URI and treats `Uri.EMPTY` the same as no URI. It returns `lastBitmap` when `lastIconUri` equals the new URI and a bitmap is held. Otherwise it stores the new URI in `lastIconUri` and launches a `BaseAsset` load. That load writes its result into `adapter.lastBitmap` when it finishes. The flaw is that `lastBitmap` is never cleared when the URI changes. `lastIconUri` moves to the new URI right away, but `lastBitmap` still holds the old image until the load completes. The cache check compares only the URI and whether a bitmap is present, so it does not know that the two now belong to different tracks.

Take artwork A loaded, so `lastIconUri` is A and `lastBitmap` is bmpA. The track changes to B. The first call sets `lastIconUri` to B, launches a load and returns null. A second refresh with B, before the load finishes, then sees `lastIconUri` equal to B and a non-null `lastBitmap`, and it returns bmpA. The no-icon case goes wrong in a similar way. Going from A to a track with no artwork sets `lastIconUri` to null and launches a load with a null URI. The next refresh finds null equal to null, and since `lastBitmap` is still bmpA, it shows A's artwork on a track that has none. Even from a clean start, every refresh of an artless track launches a fetch for a null URI. What that fetch does with null probably amounts to returning nothing, but it still has to be checked, and it is wasted work either way.

I fix both cases where they arise in this method, because `BaseAsset` is the only other place that touches `lastBitmap` and it just assigns the result. Right after the URI is normalised, a null URI means there is nothing to load, so I clear `lastIconUri` and `lastBitmap` and return null without launching anything. For a real URI I keep the existing cache check. Just before `lastIconUri` is overwritten, I drop `lastBitmap` when the URI differs from the last one. A refresh that comes in while the new load is in flight then returns null, so the notification has no large icon until the callback delivers the right one. I also fix the comment that calls two null URIs equal, since null never reaches that check any more, and the file header, which says every cache miss launches a load.

One edge case is left as it is today: when the URI is unchanged but no bitmap is held yet, each refresh launches another load. That is about duplicate loading, not wrong artwork. A narrower race also remains, where a slow load for A finishes after the switch to B and stores bmpA. Fixing that needs `BaseAsset` to know which URI it loaded for, and that is outside this method. The returned value for a cached, unchanged URI is still `lastBitmap`, exactly as before.

A test should load A, then call with B twice before the callback fires, and expect null both times, where today the second call gives bmpA. It should also switch from A to metadata with no icon URI, or with `Uri.EMPTY`, and expect null with no coroutine launched, on that call and on every later one.

@@ -3,7 +3,8 @@
  * controller's current metadata, which must be present at each call. The icon path remembers the
  * last URI in lastIconUri. When that URI is unchanged and lastBitmap is held, it returns
  * lastBitmap at once. Otherwise it launches a BaseAsset load in the service scope, which is given
- * this adapter, the URI holder and the BitmapCallback.
+ * this adapter, the URI holder and the BitmapCallback. A new URI drops the held lastBitmap first.
+ * Without any icon URI it clears both fields and returns null without loading anything.
  */
 package app.auto;
 
@@ -90,12 +91,23 @@
 		if (kotlin.jvm.internal.Intrinsics.areEqual(iconUri, Uri.EMPTY)) {
 			uri.element = null;
 		}
-		// The cached bitmap is reused only when the URI equals the last one, both being null
-		// counting as equal, and a bitmap is held. For example, the same artwork URI on every
-		// notification refresh returns immediately.
+		// Without an icon there is nothing to load: forget the cached one so a previous track's
+		// artwork is not shown, and return no large icon.
+		if (uri.element == null) {
+			lastIconUri = null;
+			lastBitmap = null;
+			return null;
+		}
+		// The cached bitmap is reused only when the URI equals the last one and a bitmap is held.
+		// For example, the same artwork URI on every notification refresh returns immediately.
 		if (kotlin.jvm.internal.Intrinsics.areEqual(lastIconUri, uri.element)
 				&& (lastBitmap != null)) {
 			return lastBitmap;
+		}
+		// A new URI makes the held bitmap stale; drop it so that a refresh arriving before the
+		// load finishes does not return the previous artwork under the new URI.
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(lastIconUri, uri.element)) {
+			lastBitmap = null;
 		}
 		lastIconUri = (Uri) uri.element;
 		kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) context.serviceScope,
